Reading the aliases file gives the right result only when the file is laid out exactly as our writer lays it out. An alias is only created when the first text after an earlier alias closes, and every start tag swallows the event that follows it. So a hand-edited file whose whitespace sits elsewhere can lose an id, or can merge or repeat entries. The reading logic should be simpler: one alias per alias element, holding the id and description found inside it, whatever the whitespace. Files written by the writer must still read back exactly as they do today.

Today `read` walks the StAX events with two pieces of hidden state. One is the `isFirstElement` flag. It says whether the next text event should create a new `Alias`. The other comes from every start tag, which calls `nextEvent()` a second time so that the text right after it can be tied to `localPart`. Both are workarounds, and they depend on each other. An `Alias` is created on the first text after an alias closes. That text is usually just the indentation inside `aliases` or `alias`. It only works because `write` happens to put a newline after the `aliases` and `alias` start tags.

The read-ahead causes a second problem. Whatever event follows a start tag is consumed there and never reaches the top of the loop. When that event is another start tag, its element is silently skipped. Consider a root followed by a newline with an unindented alias inside: aliases start, newline, then `<alias><id>x</id><description>y</description></alias>`. The newline after the root creates the `Alias`. The alias start tag then swallows the id start tag. The text "x" arrives at the top of the loop, where nothing looks at it. The description start tag reads "y". The result is one alias with no id and description "y". The file plainly says id "x".

The flag also gives odd results for an empty alias element. The start tag of `<alias></alias>` swallows its own end tag. That end tag then reaches the end-element test, and the loop adds `a` again. At that point `a` is still the previous alias, or null if the empty element comes first, so the list gets a duplicate or a null.

The natural model follows the document structure directly. An alias start tag begins a fresh `Alias`, and the id and description texts inside it fill that alias. The matching end tag adds it to the list. With that model the flag goes away entirely. `a` is declared with null at the top of `read`. It is set at each alias start tag and reset to null once the alias has been committed.

For the text, I want to look at the following event without consuming it, and `XMLEventReader.peek()` does exactly that. If the peeked event is characters, its data goes to `setId` or `setDescription` according to `localPart`. In every case the event is left in the stream, so the next turn of the loop still sees it. Every end tag therefore reaches the end-element test on its own. The comment claiming that this test sees "one consumed after a start tag" would no longer be true, so I reword it.

I considered `getElementText()` for id and description, which would be shorter still. It is not the same, though. It returns an empty string for `<id></id>` where the current code leaves the field unset. It also joins split character chunks where the current code keeps only the first chunk. I would rather not change those results inside a refactor, so peeking at a single characters event matches today's handling of text exactly.

I keep the text step guarded by `a != null`. Text under `id` or `description` outside any alias then has no alias to land in and is dropped, instead of causing a NullPointerException. The old code would have created an alias on the spot there. That only matters for files that break the layout, and creating an entry from stray text was never intended. With these changes `String data` and the `isFirstElement` block are no longer needed, and `data` becomes a local inside the text branch. The class header comment says `read` fills "one Alias at a time". I adjust it to say that an alias starts at each alias start tag.

For the layout `write` produces, the two versions agree. After `<alias>` comes a newline and tabs, then `<id>x</id>`, then `<description>y</description>`. The old code creates the alias from the whitespace after `<aliases>` or `<alias>` and reads "x" and "y" from the consumed text events. The new code creates the alias at the start tag and reads "x" and "y" by peeking. Both yield id "x" and description "y", in the same order, once per alias element. For the unindented example above, the new code gives id "x" and description "y" instead of no id. For `<alias></alias>` it adds one empty `Alias` instead of a repeated or null entry.

Nothing else moves. The missing-file path still creates an empty file and returns an empty list. Stream errors still become `DAOException` with the same messages, and `peek()` can only throw `XMLStreamException`, which is already caught. Callers such as `AliasBC` keep getting a plain list of aliases for every file the writer has ever produced. `write` and the stored format stay the same.

A test should cover the write-then-read round trip for a few aliases. It should also read the unindented example and a fully compact file with two aliases, and check that each id lands on its own entry. An empty `<id></id>` should still leave the id unset, and an empty alias element should produce exactly one entry. Finally, a missing file should still come back as an empty list, with the file created afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores aliases as an XML file with an aliases root holding one alias element per entry, each
- * with id and description children. read walks the StAX event stream, filling one Alias at a time
- * and adding it to the list when its alias element closes. write emits the same layout, indenting
+ * with id and description children. read walks the StAX event stream, starting an Alias at each
+ * alias start tag and adding it to the list when that element closes. write emits the same layout,
+ * indenting
  * it with the tab and newline events from DAOUtil. A read on a missing file calls write with an
  * empty list, so the file exists afterwards and the read returns no aliases.
  */
@@ -40,7 +41,8 @@
         // than null.
         List<Alias> aliases = new ArrayList<>();
         
-        Alias a;
+        // The alias being filled; null outside an alias element.
+        Alias a = null;
         String localPart = null;
         
         try {
@@ -53,14 +55,6 @@
             XMLEventReader eventReader = inputFactory.createXMLEventReader(in);
             XMLEvent event = null;
             
-            a = null;
-            String data = null;
-            
-            // Stays true until the next alias is started. The first text event after an alias
-            // closes creates the new Alias, and that text is often just the indentation inside
-            // aliases or alias. So a already exists before any id or description text is assigned.
-            boolean isFirstElement = true;
-            
             while (eventReader.hasNext()) {
                 
                 event = eventReader.nextEvent();
@@ -69,41 +63,42 @@
                     
                     localPart = event.asStartElement().getName().getLocalPart();
                     
-                    // The event right after a start tag is consumed here so its text can be tied
-                    // to localPart. It is not seen again at the top of the loop.
-                    event = eventReader.nextEvent();
-                    
-                    if (event.isCharacters()) {
+                    // Each alias start tag begins a fresh entry, so entries do not depend on the
+                    // whitespace around the tags.
+                    if (localPart.equals(Messages.xmlAlias)) {
+                        a = new Alias();
+                    } else if (a != null) {
                         
-                        data = event.asCharacters().getData();
-                                                
-                        if (isFirstElement) {                            
-                            a = new Alias();
-                            isFirstElement = false;
-                        }   
+                        // The next event is only peeked at, so it is still seen at the top of
+                        // the loop.
+                        XMLEvent next = eventReader.peek();
+                        
+                        // Only id and description set fields, and text under any other element
+                        // is dropped. Example: <id>x</id> leads to setId("x").
+                        if (next != null && next.isCharacters()) {
                             
-                        // Only id and description set fields, and text under any other element,
-                        // such as whitespace inside alias, is dropped. Example: <id>x</id> leads
-                        // to setId("x").
-                        if (localPart.equals(Messages.xmlId)) {
-                            a.setId(data);
-                        } else if (localPart.equals(Messages.xmlDescription)) {
-                            a.setDescription(data);
-                        }                        
-                    }            
+                            String data = next.asCharacters().getData();
+                            
+                            if (localPart.equals(Messages.xmlId)) {
+                                a.setId(data);
+                            } else if (localPart.equals(Messages.xmlDescription)) {
+                                a.setDescription(data);
+                            }
+                        }
+                    }
                 }
                 
-                // This tests the last event read, including one consumed after a start tag, so the
-                // end of an element with no text is still seen.
+                // Every end tag reaches this test, because start tags never consume the event
+                // after them.
                 if (event.isEndElement()) {
                     
                     EndElement endElement = event.asEndElement();
                     
                     // Only the close of alias commits the entry; closing id, description or the
-                    // root does nothing.
+                    // root does nothing. Text outside an alias is ignored until the next one starts.
                     if(endElement.getName().getLocalPart().equals(Messages.xmlAlias)) {
                         aliases.add(a);
-                        isFirstElement = true;
+                        a = null;
                     }
                 }              
             }
